The S/MIME key box loader picks any X.509 certificate whose email matches and whose critical extensions pass, even when that certificate has expired, is not yet valid, or carries a key usage that does not allow encryption (for example a signing-only certificate). A caller that wants to encrypt with the result then has to repeat those checks and cannot ask the loader to keep looking at the other blobs. Callers should be able to opt in to skipping such certificates, while the default stays as it is today so existing users see no change.

Today loadKeyFromBlob turns the blob's encoded certificate into an X509Certificate and accepts it when SmimeUtil.isCertForEmail matches and either the critical-extension check is switched off or SmimeUtil.isCertCriticalExtensionSatisfied passes. The comment above that condition is explicit: unlike the key store loader, this one checks neither current validity nor encryption purpose. Returning null is the way to reject a blob, because the base loader then skips it and keeps looking. So the hook for stricter filtering already exists. What is missing is a way for a caller to ask for it.

That gap matters because a key box often holds several certificates for the same address: an old expired one next to its renewal, or a signing certificate next to an encryption certificate. With only the email check, whichever blob comes first and matches wins. Sometimes that is one the caller cannot use to encrypt.

I want two opt-in switches, shaped like the existing ignoreCriticalExtension flag: a boolean field, defaulting to false, with an is/set pair. One, requireCurrentValidity, rejects certificates outside their validity period. The other, requireEncryptionUsage, rejects certificates whose key usage does not allow encryption. Both default to false. That keeps the current behaviour for everyone who builds the loader with just a KeyBox. One existing test builds it that way and expects NOT_FOUND for an email with no match, and that must not change. I considered a single "strict" flag. But the two conditions are independent: someone may accept expired certificates for an archive use case and still want encryption-capable ones. Two flags cost little.

For the checks I stay within the standard library rather than guess at other helpers. X509Certificate.checkValidity() throws CertificateExpiredException or CertificateNotYetValidException, and both extend CertificateException. So a small private static helper catches CertificateException and returns false. For the purpose check, getKeyUsage() returns null when the extension is absent, and otherwise a boolean array indexed as in the standard, where 2 is keyEncipherment, 3 is dataEncipherment and 4 is keyAgreement. A missing extension places no restriction on the key, so null counts as usable. Otherwise any one of those three bits suffices, since S/MIME may use key transport or key agreement. The array can be shorter than five entries, so each index is guarded by a length check.

The new conditions join the existing one with the same guard pattern: (!isRequireCurrentValidity() || isCertCurrentlyValid(cert)). The checks are cheap and are only evaluated when the flag is on. A rejected certificate goes to the same return null as before, so the base loader carries on to the next X.509 blob, and probably reports NOT_FOUND if nothing else matches. The comment that says this loader does not check validity or purpose becomes false as written. I reword it to say it does not do so by default, and I extend the class Javadoc to mention the optional filtering.

Take a matching blob whose certificate expired last year. Today, and with the new flags left at false, loadKeyFromBlob returns a SmimeEncryptionKey for it. With setRequireCurrentValidity(true), checkValidity throws CertificateExpiredException, the helper returns false, the condition fails and the method returns null. Now take a signing-only certificate with key usage digitalSignature and nonRepudiation set, that is {true, true, false, false, false, false, false, false, false}. Today it is returned. With setRequireEncryptionUsage(true), indices 2, 3 and 4 are all false, so it is skipped. A certificate with no key usage extension at all is still accepted in both modes.

Edge cases: checkValidity() uses the current time, so validity is judged when the key is loaded, not when it is later used. That matches "current validity" in the existing comment. The compare override is untouched. Its tie-break only applies when o1.isValid(), which concerns the key's lookup validity rather than the certificate dates, so nothing there needs adjusting.

Tests should pin down that the default loader still returns expired and signing-only certificates. With each flag on alone, the matching certificate should be rejected and the overall result should probably become NOT_FOUND when it is the only blob. With the encryption flag on, a certificate lacking the key usage extension should still be accepted. When an expired and a valid certificate share an email, turning on the validity flag should yield the valid one.

@@ -1,5 +1,6 @@
 package net.brilara.cryptography.key.loader.smime;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import net.brilara.cryptography.enums.ECryptographyType;
@@ -14,7 +15,8 @@
 /**
  * Loader for S/MIME encryption keys from a key box. Extends {@link AKeyBoxLoader}. The
  * key box has to be supplied. It does NOT create the key box itself. X.509 blobs ({@link BlobType#X509_BLOB X509_BLOB}) from the keybox
- * and the email from S/MIME will be used for key lookup.
+ * and the email from S/MIME will be used for key lookup. Optionally, certificates outside their
+ * validity period or without a key usage allowing encryption can be skipped.
  */
 public class SmimeKeyBoxLoader extends AKeyBoxLoader<SmimeEncryptionKey, String, CertificateBlob> {
 
@@ -23,6 +25,16 @@
    * false.
    */
   private boolean ignoreCriticalExtension;
+
+  /**
+   * Whether certificates outside their validity period are skipped; defaults to false.
+   */
+  private boolean requireCurrentValidity;
+
+  /**
+   * Whether certificates whose key usage does not allow encryption are skipped; defaults to false.
+   */
+  private boolean requireEncryptionUsage;
 
 
   /**
@@ -44,9 +56,10 @@
   @Override
   protected SmimeEncryptionKey loadKeyFromBlob(final CertificateBlob blob, final String email) throws Exception {
     final X509Certificate cert = SmimeUtil.createCertificate(blob.getEncodedCertificate());
-    // Unlike the key store loader, this does not check current validity or encryption purpose,
-    // only email and critical extension.
-    if (SmimeUtil.isCertForEmail(cert, email) && (isIgnoreCriticalExtension() || SmimeUtil.isCertCriticalExtensionSatisfied(cert))) {
+    // Unlike the key store loader, this does not check current validity or encryption purpose by
+    // default, only email and critical extension. Both checks can be switched on separately.
+    if (SmimeUtil.isCertForEmail(cert, email) && (isIgnoreCriticalExtension() || SmimeUtil.isCertCriticalExtensionSatisfied(cert))
+        && (!isRequireCurrentValidity() || isCertCurrentlyValid(cert)) && (!isRequireEncryptionUsage() || isCertForEncryption(cert))) {
       final var key = new SmimeEncryptionKey(cert);
       key.setKeySource(getKeySource());
       return key;
@@ -90,4 +103,57 @@
     this.ignoreCriticalExtension = ignoreCritExtension;
   }
 
+  /**
+   * Checks whether certificates outside their validity period will be skipped.
+   *
+   * @return true, if only currently valid certificates will be used, otherwise false
+   */
+  public boolean isRequireCurrentValidity() {
+    return requireCurrentValidity;
+  }
+
+  /**
+   * Sets the flag to skip certificates outside their validity period.
+   *
+   * @param requireValidity true, if only currently valid certificates will be used, otherwise false
+   */
+  public void setRequireCurrentValidity(final boolean requireValidity) {
+    this.requireCurrentValidity = requireValidity;
+  }
+
+  /**
+   * Checks whether certificates whose key usage does not allow encryption will be skipped.
+   *
+   * @return true, if only certificates usable for encryption will be used, otherwise false
+   */
+  public boolean isRequireEncryptionUsage() {
+    return requireEncryptionUsage;
+  }
+
+  /**
+   * Sets the flag to skip certificates whose key usage does not allow encryption.
+   *
+   * @param requireUsage true, if only certificates usable for encryption will be used, otherwise false
+   */
+  public void setRequireEncryptionUsage(final boolean requireUsage) {
+    this.requireEncryptionUsage = requireUsage;
+  }
+
+  private static boolean isCertCurrentlyValid(final X509Certificate cert) {
+    try {
+      cert.checkValidity();
+      return true;
+    } catch (final CertificateException e) {
+      return false;
+    }
+  }
+
+  private static boolean isCertForEncryption(final X509Certificate cert) {
+    final boolean[] keyUsage = cert.getKeyUsage();
+    // No key usage extension means no restriction; otherwise keyEncipherment (2),
+    // dataEncipherment (3) or keyAgreement (4) must be set.
+    return keyUsage == null || (keyUsage.length > 2 && keyUsage[2]) || (keyUsage.length > 3 && keyUsage[3])
+        || (keyUsage.length > 4 && keyUsage[4]);
+  }
+
 }
